The works-list test only walks the happy path. The delete step claims the file goes "only after confirming", yet nothing checks that backing out of the confirmation leaves the file and its row in place. Cancelling a rename is never tried either. The test also never checks that the list holds the music folder's audio files only, even though that is what the list is for. A regression in any of these would pass unnoticed. Please cover cancelling both dialogs and a folder that mixes audio with non-audio files. The setup should also be shareable between cases.

The single test, listsRenamesDeletesAndSharesWorks, points Robolectric's external storage at the parent of the public Music folder and resolves the music folder through App.getInstance().getMusicPath(). It then renders two one-second sine files with ffmpeg, builds MainActivity, switches the QMUIViewPager to page 1 and waits with TestSupport.idleUntil until recycler_work's adapter reports two items. After that it exercises rename, delete and share in turn, answering the dialogs always through the positive button "确定".

The gap is in what the dialogs are never asked to do. The delete section is headed "delete: only after confirming". The only dialog action in it is to press "确定" and then assert that b is gone and one row is left. A delete handler that removed the file as soon as the row's delete icon was tapped, before any dialog, would still satisfy every assertion there. The rename dialog has the same hole: the refused empty name is covered, but walking away from the dialog is not. The class comment also says the list shows "the music folder's audio files". Both files in the folder are mp3s, so a listing that picked up every file would pass as well.

So I want three new checks. Cancelling the rename dialog leaves a.take2.mp3 on disk and in its row. Cancelling the delete dialog leaves b.mp3 on disk and the adapter at two items. A folder holding one mp3 and one non-audio file produces exactly one row, and that row is the mp3.

The third check needs its own test method, because it needs a different folder content and a different expected row count. That exposes the setup duplication. The external-storage redirect with its explanatory comment, and the pager switch plus the wait, would otherwise be copied verbatim. I will pull them into two private static helpers, in the same style as row, clickText and dialog. musicDir() performs the redirect and returns the music folder. worksList(main, count) switches to the audio-tool page, waits until the adapter reports count items and returns the RecyclerView.

I keep buildActivity inside each test rather than in the helper, so the order stays the same as today. Files are written first, then the activity starts and lists them. Folding activity creation into the helper would have hidden that ordering. I also keep the count as a parameter rather than waiting for a non-empty adapter. The original wait on an exact two is what guarantees both rows exist before row() is called, so the shared helper must keep that exactness.

For the cancel button I click the text "取消". The dialogs already label their positive button "确定", and "取消" is almost certainly the paired negative label in this app's dialogs. That still has to be checked against the dialog builder; if the label differs, the new assertions fail loudly rather than silently. To make that failure loud I wrap those clickText calls in assertTrue, since clickText returns false when it finds no matching view. I do the same for the delete confirmation. Today that call ignores the result, so a renamed button would only surface later as a puzzling "b still exists" failure. Asserting on the click is strictly stricter and drops nothing.

After each cancel I idle the main looper before asserting. Dismissal and any follow-up work are probably posted, and a check made before they run could pass by accident. The existing dialog() helper idles before fetching, but only on the way in, so the extra idle is needed on the way out.

The rename-cancel step goes before the existing empty-name step. It reuses the same row position first and opens a fresh dialog. The following "Dialog rename = dialog();" still fetches the newest dialog through ShadowDialog.getLatestDialog(), so the later steps are unaffected. The expected state after cancelling is concrete. With a.take2.mp3 in the folder, the row's tv_item1 reads "a.take2.mp3" and a.exists() is true both before and after the cancel. Under a broken handler that renamed to the prefilled "a.take2" on dismiss, the row would still read "a.take2.mp3" and the check would not catch it.

The delete-cancel step goes before the confirmed delete and targets the same row, 1 - first. With b.mp3 present, the adapter count must stay 2 and b.exists() must stay true. Only then does the existing sequence run: press delete again, confirm, expect b gone and a count of 1. The final share step still uses row 0 and still expects "铃声.mp3". Cancelling changes neither the rename nor the number of remaining rows, so those expectations hold.

For the audio-only test I render c.mp3 with the same ffmpeg invocation the main test uses. Then I create an empty notes.txt next to it with File.createNewFile, and assert the result, because a silent failure there would make the test meaningless. The ffmpeg call runs first, so the folder already exists when the text file is created. That avoids any mkdirs and any new imports. The activity is built afterwards and worksList(main, 1) waits for exactly one row. The test then asserts that row 0 shows "c.mp3", that the count is still 1 after the wait, and that notes.txt still exists, since the list should ignore the file rather than remove it.

Take the example folder of c.mp3 plus notes.txt. A filter that keeps audio files gives one row reading "c.mp3" and the test passes. A listing that takes every file probably publishes both entries together, so the count goes straight to 2. The wait for 1 then runs into its 30_000 limit, or, if rows arrive one at a time, the later count check fails. Either way, the regression the class comment rules out is pinned.

Every existing assertion stays in place with the same values: the date format in the China locale, the "a.take2" prefill, the "请输入名称" toast, the renamed file, the single row left after the confirmed delete, and the chooser's EXTRA_STREAM segment. The class comment gets a short addition saying cancelling either dialog leaves the file alone, and the list comment says audio files "only", so the header still describes what the tests check. Environment, ShadowEnvironment, QMUIViewPager and App are still used, now from the helpers, so no import changes are needed.

@@ -33,7 +33,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Works list of the audio-tool tab: the music folder's audio files; rename, delete (confirmed), share. */
+/**
+ * Works list of the audio-tool tab: the music folder's audio files only; rename, delete (confirmed),
+ * share. Cancelling the rename or delete dialog leaves the file alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkListTest {
 
@@ -66,26 +69,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void listsRenamesDeletesAndSharesWorks() throws Exception {
+    /** Points external storage at the public Music folder's parent and returns the music folder. */
+    private static File musicDir() {
         // a device keeps the public Music folder under external storage (the FileProvider's external-path root)
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getParentFile().toPath());
-        File dir = new File(App.getInstance().getMusicPath());
+        return new File(App.getInstance().getMusicPath());
+    }
+
+    /** Opens the audio-tool tab and waits until the works list shows exactly count rows. */
+    private static RecyclerView worksList(MainActivity main, int count) {
+        ((QMUIViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView list = main.findViewById(R.id.recycler_work);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 30_000);
+        return list;
+    }
+
+    @Test
+    public void listsRenamesDeletesAndSharesWorks() throws Exception {
+        File dir = musicDir();
         // The dot in the name checks that only the last extension is stripped in the rename box
         // ("a.take2").
         File a = TestSupport.ffmpeg(new File(dir, "a.take2.mp3"), "-f", "lavfi", "-i", "sine=duration=1");
         File b = TestSupport.ffmpeg(new File(dir, "b.mp3"), "-f", "lavfi", "-i", "sine=duration=1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUIViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        RecyclerView list = main.findViewById(R.id.recycler_work);
         // The files are listed asynchronously, so this waits until both rows exist.
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 30_000);
+        RecyclerView list = worksList(main, 2);
         // The row order is not fixed, so first is the position of a's row.
         int first = ((TextView) row(list, 0, R.id.tv_item1)).getText().toString().equals("a.take2.mp3") ? 0 : 1;
         // The row shows the file's modification time to the minute, formatted in the China locale.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(a.lastModified())),
                 ((TextView) row(list, first, R.id.tv_item2)).getText().toString());
+
+        // rename cancelled: the file and the row keep their name
+        row(list, first, R.id.rename).performClick();
+        assertTrue(clickText(dialog().getWindow().getDecorView(), "取消"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertEquals("a.take2.mp3", ((TextView) row(list, first, R.id.tv_item1)).getText().toString());
 
         // rename: an empty name is refused, a new one renames the file and the row
         row(list, first, R.id.rename).performClick();
@@ -104,9 +125,16 @@
         assertFalse(a.exists());
         assertEquals("铃声.mp3", ((TextView) row(list, first, R.id.tv_item1)).getText().toString());
 
+        // delete cancelled: the file and its row stay
+        row(list, 1 - first, R.id.delete).performClick();
+        assertTrue(clickText(dialog().getWindow().getDecorView(), "取消"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
         // delete: only after confirming
         row(list, 1 - first, R.id.delete).performClick();
-        clickText(dialog().getWindow().getDecorView(), "确定");
+        assertTrue(clickText(dialog().getWindow().getDecorView(), "确定"));
         assertFalse(b.exists());
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -120,6 +148,20 @@
         assertEquals("铃声.mp3", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 
+    @Test
+    public void listsOnlyAudioFiles() throws Exception {
+        File dir = musicDir();
+        File c = TestSupport.ffmpeg(new File(dir, "c.mp3"), "-f", "lavfi", "-i", "sine=duration=1");
+        // A non-audio file next to the work must get no row, and must be left on disk.
+        File notes = new File(dir, "notes.txt");
+        assertTrue(notes.createNewFile());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = worksList(main, 1);
+        assertEquals(c.getName(), ((TextView) row(list, 0, R.id.tv_item1)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(notes.exists());
+    }
+
     private static EditText findEdit(View v) {
         if (v instanceof EditText) return (EditText) v;
         if (v instanceof ViewGroup) {
